In the wrong book, questions can only be taken out one at a time. Each one needs a long press, a confirmation and a reload, and the list jumps back after every removal. Someone who has mastered a whole chapter's mistakes has to repeat this for every row. The wrong book should let the user select several questions, or all of them, and remove them with a single confirmation. A single question must still be removable with the familiar prompt. The chapter count reported on the way back must still match what is left.

Today the wrong book is built in onCreate only when _mode is EReaderMode.Wrong. It installs an OnItemLongClickListener that takes the pressed row's top question and shows an AlertDialog asking "要把这道题移出错题本吗？". On "移出错题本" it creates a SubjectDataBaseHelper, calls removeQuestionFromWrong for that one question and runs loadQuestions. The listener returns true so the tap listener does not also open the question. Removing ten questions means ten long presses, ten dialogs and ten reloads. Each reload calls setAdapter with a fresh QuestionReaderAdapter, so the list returns to its first row every time. For a list that exists to be cleared as the user learns, this is the real awkwardness.

What I want is a selection mode limited to the wrong book. A long press starts it with the pressed row checked, taps add or remove rows, a "select all" action checks everything, and a remove action asks once and removes all the checked questions. ListView already provides this through CHOICE_MODE_MULTIPLE_MODAL and AbsListView.MultiChoiceModeListener. They are part of the platform the file already builds on. The action mode's menu can be filled in code with menu.add, so no menu resource is needed. The only new imports are ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray and ArrayList.

I considered keeping the long-click listener and adding checkboxes to the rows, but the rows come from QuestionReaderAdapter and this task does not touch that class. I also thought about a "clear the whole chapter" button in the navigation bar. onCreate explicitly passes null to setOtherButtonName, though, and I would be guessing at how that button reports presses. Also, a user rarely wants to drop every mistake at once without picking. The modal choice mode needs neither. The system draws the action bar, counts the checked rows and tells the listener when a check changes.

The modal mode also settles the conflict between tap and long press, which the current code handles by returning true. In CHOICE_MODE_MULTIPLE_MODAL, AbsListView handles the long press itself by starting the action mode and checking the row. The OnItemLongClickListener is therefore no longer needed and goes away. While the action mode is active, a tap toggles the row and does not reach onItemClick. The existing tap listener, which opens the question alone in ExerciseActivity, needs no change. It now fires only when nothing is being selected. I will note this in the comment above it, because the current comment suggests a tap in Wrong mode always opens the question.

Single removal has to keep working and keep its wording. A long press now checks the row, and the remove action leads to the confirmation. When exactly one question is selected, the dialog shows the same "要把这道题移出错题本吗？" with the same title, positive and negative texts. When more are selected, it says "要把选中的 N 道题移出错题本吗？" with the count. The user pays one extra tap for the single case and saves many in every other case.

Collecting the selection needs care. getCheckedItemPositions returns a SparseBooleanArray that can keep entries whose value is false after a row is unchecked, so I skip those. Each position goes through _listView.getItemAtPosition and getTopQuestion, the same way both existing listeners do. Because getTopQuestion exists, several rows may share one top question. I add a question to the result only if it is not there yet, so removeQuestionFromWrong is not called twice for the same top question. SparseBooleanArray keeps its keys ascending, so the list is in row order. The title shows getCheckedItemCount, which counts rows, so when rows share a top question the dialog count can be smaller than the title count. I accept that, since the dialog describes what will actually be removed.

The removal itself uses one SubjectDataBaseHelper for the whole loop instead of one per question. It then finishes the action mode and calls loadQuestions once. That reload replaces _questions, and onNavigationBack still reads its size unchanged. Suppose a chapter has 5 wrong questions and the user selects 2 and confirms. Under the current code that takes two separate long-press rounds and ends with a size of 3. Under the new code it is one round, and onNavigationBack reports CHAPTER_COUNT_CHANGE with a count of 3 for _chapterID, so the chapter list receives the same value it receives today. If "select all" is used and confirmed, _questions ends up empty and the count reported is 0. The adapter stays null in loadQuestions and setAdapter clears the list, exactly as for an empty chapter today.

If the user cancels the dialog, the selection stays as it was. They can adjust it and try again, or leave the mode with the system's done control. If the remove action is pressed with nothing collected, there is nothing to confirm and the method returns. In practice the modal mode probably ends by itself once the last row is unchecked, so this is only a guard on the path.

"Select all" loops over _listView.getCount() and calls setItemChecked(i, true). In modal mode each call goes through onItemCheckedStateChanged, so the title keeps up without special handling. The title is set in onCreateActionMode as well. When a long press starts the mode, the pressed row is probably checked only after the mode is created, so the first title may read 0 for an instant before the check callback corrects it to 1. onPrepareActionMode returns false because the menu never changes after creation.

The two menu ids become private static final ints so they can be switch labels in onActionItemClicked. They are private, and no other file refers to them.

loadQuestions does not need new logic. setAdapter drops the list's checked positions along with the old adapter, so a reload after removal starts with no selection. The action mode is finished before the reload. I will add a short comment there so nobody later adds code that expects the selection to survive a reload. onActivityResult reloads as before. It cannot run during a selection, because taps there do not open ExerciseActivity. Its handling of result 10003 stays exactly as it is.

Chapter and Note modes are untouched. The choice mode and listener are set only inside the Wrong branch, so those lists keep CHOICE_MODE_NONE. Note mode's tap still opens the exercise, and Chapter mode stays read-only. The extras sent to ExerciseActivity, the SQL it receives and the result contract with ChapterListActivity are unchanged. HomeActivity, which starts this screen through subjectIntent, also gets the same behaviour for the Note mode it presumably opens.

The comments need updating. The file header says loadQuestions runs again "after a question is removed from the wrong book", the class comment describes only reading, and the comment inside the old long-click dialog describes the reload after a single removal. I rewrite the first two to mention removal of one or several questions, and I move the last into the doc of the new confirmation method, where it stays true.

A test on a device or emulator should cover the following. A long press in Wrong mode starts selection with that row checked and does not open ExerciseActivity. Taps during selection toggle rows, and a tap after the mode ends opens the question alone as before. With one row selected, the dialog text matches the old prompt exactly. With several rows selected, the count is right and all of them leave the wrong book after one confirmation. Cancelling keeps the selection. Going back afterwards reports the remaining count, for example 3 after removing 2 of 5, or 0 after removing all. Chapter and Note lists must not enter selection on a long press.

@@ -3,9 +3,10 @@
  * chosen by the EReaderMode extra. The questions are numbered in questionCode order and shown in a
  * QuestionReaderAdapter. onCreate sets the title and the listeners by mode, then loadQuestions
  * fills _questions and the adapter. loadQuestions runs again when a question opened alone in
- * ExerciseActivity returns, and after a question is removed from the wrong book. In Wrong mode
- * onNavigationBack reports how many questions are left, so the caller can update that chapter's
- * count.
+ * ExerciseActivity returns, and after one or several selected questions are removed from the wrong
+ * book. In Wrong mode a long press starts selecting rows, and the selection can be removed with one
+ * confirmation. onNavigationBack then reports how many questions are left, so the caller can update
+ * that chapter's count.
  */
 package com.prirenix.app.examwinner.chapter;
 
@@ -13,7 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,13 +32,15 @@
 import com.prirenix.app.examwinner.question.EReaderMode;
 import com.prirenix.app.examwinner.question.Question;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * 阅读模式、我的笔记与错题本: a chapter's, the noted or the wrongly answered questions, read-only with
- * their answers, analysis and notes.
+ * their answers, analysis and notes. The wrong book also lets the user select questions and remove
+ * them from it together.
  */
 public class ReaderListActivity extends NavigationSubjectActivity
 {
@@ -40,6 +48,12 @@
 	 * Result code of the wrong book: "chapter.id" and "chapter.count", the questions left in it.
 	 */
 	public static final int CHAPTER_COUNT_CHANGE = 20001;
+
+	/**
+	 * Ids of the wrong book's selection actions, added to the action mode's menu in code.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_REMOVE = 2;
 
 	/**
 	 * Read once from the intent; it picks the title, the listeners and the query that
@@ -83,7 +97,8 @@
 		}
 
 		_listView = (ListView) findViewById(android.R.id.list);
-		// Only Note and Wrong rows respond to a tap; Chapter mode stays read-only.
+		// Only Note and Wrong rows respond to a tap; Chapter mode stays read-only. While Wrong rows
+		// are being selected, a tap checks or unchecks the row and this listener is not called.
 		if (_mode != EReaderMode.Chapter)
 		{
 			// 重新练习: the tapped question opens alone in ExerciseActivity
@@ -112,31 +127,55 @@
 		}
 		if (_mode == EReaderMode.Wrong)
 		{
-			_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			// 批量移出错题本: a long press starts selecting, with the pressed row checked, instead of
+			// reaching the tap listener; while the selection lasts a tap checks or unchecks a row.
+			_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+			_listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener()
 			{
 				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					final Question question = ((Question) parent.getItemAtPosition(position)).getTopQuestion();
-					new AlertDialog.Builder(ReaderListActivity.this)
-						.setTitle(getString(R.string.main_button_title5))
-						.setMessage("要把这道题移出错题本吗？")
-						.setPositiveButton("移出错题本", new DialogInterface.OnClickListener()
+				public boolean onCreateActionMode(ActionMode mode, Menu menu)
+				{
+					menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					menu.add(Menu.NONE, MENU_REMOVE, 1, "移出错题本")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					updateSelectionTitle(mode);
+					return true;
+				}
+
+				@Override
+				public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+				{
+					return false;
+				}
+
+				@Override
+				public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+				{
+					updateSelectionTitle(mode);
+				}
+
+				@Override
+				public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+				{
+					switch (item.getItemId())
+					{
+					case MENU_SELECT_ALL:
+						for (int i = 0; i < _listView.getCount(); i++)
 						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Deletes the question from the wrong book, then reloads, so the
-								// row disappears and _questions.size() drops for onNavigationBack.
-								new SubjectDataBaseHelper(ReaderListActivity.this, getSubject()).removeQuestionFromWrong(question);
-								loadQuestions();
-							}
-						})
-						.setNegativeButton("取消", null)
-						.create().show();
-					// Returning true consumes the long press, so the tap listener does not also
-					// open the question.
-					return true;
+							_listView.setItemChecked(i, true);
+						}
+						return true;
+					case MENU_REMOVE:
+						confirmRemove(mode, getCheckedQuestions());
+						return true;
+					}
+					return false;
+				}
+
+				@Override
+				public void onDestroyActionMode(ActionMode mode)
+				{
 				}
 			});
 		}
@@ -190,7 +229,67 @@
 			else
 				adapter.addToBases(question);
 		}
+		// setAdapter also drops the rows checked in the wrong book, so a reload starts unselected.
 		_listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows how many rows of the wrong book are checked.
+	 */
+	private void updateSelectionTitle(ActionMode mode)
+	{
+		mode.setTitle("已选 " + _listView.getCheckedItemCount() + " 题");
+	}
+
+	/**
+	 * The top questions of the checked rows, each once, in list order.
+	 */
+	private List<Question> getCheckedQuestions()
+	{
+		List<Question> questions = new ArrayList<Question>();
+		SparseBooleanArray checked = _listView.getCheckedItemPositions();
+		if (checked == null)
+			return questions;
+		for (int i = 0; i < checked.size(); i++)
+		{
+			if (!checked.valueAt(i))
+				continue;
+			Question question = ((Question) _listView.getItemAtPosition(checked.keyAt(i))).getTopQuestion();
+			if (!questions.contains(question))
+				questions.add(question);
+		}
+		return questions;
+	}
+
+	/**
+	 * Asks once before removing the given questions from the wrong book. On yes it removes them
+	 * all, ends the selection and reloads, so the rows disappear and _questions.size() drops for
+	 * onNavigationBack. Cancelling keeps the selection.
+	 */
+	private void confirmRemove(final ActionMode mode, final List<Question> questions)
+	{
+		if (questions.isEmpty())
+			return;
+		String message = questions.size() == 1 ? "要把这道题移出错题本吗？" : "要把选中的 " + questions.size() + " 道题移出错题本吗？";
+		new AlertDialog.Builder(ReaderListActivity.this)
+			.setTitle(getString(R.string.main_button_title5))
+			.setMessage(message)
+			.setPositiveButton("移出错题本", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SubjectDataBaseHelper helper = new SubjectDataBaseHelper(ReaderListActivity.this, getSubject());
+					for (Question question : questions)
+					{
+						helper.removeQuestionFromWrong(question);
+					}
+					mode.finish();
+					loadQuestions();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
 	}
 
 	@Override
